The table tests repeat the same setup over and over. Most rounds are shot rounds with a penalty of 1 and a limit of 5. The timed rounds share a penalty of 250 and a single target ball at 8192, 8192. The out-of-order cases in the numbered and cannon tests each spell out the same pot, check-deferred, flush sequence. The few tests that differ are hard to spot among the copies. I want the common setups and the defer-and-restore check written once, so each test shows only what makes it special. No existing check should be lost or loosened.

Every test builds its table through round(mode, targets, bonus, level, balls...). Seven tests call it with GameBase.MODE_SHOTS, a bonus of 1 and a level of 5, and differ only in the target count and the balls. The timed rounds in the penalty, limits and records tests all pass GameBase.MODE_TIMED with 1 target and a bonus of 250 on a single new StandardBall(8192, 8192, 1). Only the limit changes: 3000 or 2. That ball is also built inline in the killer test and in the shots half of the penalty test.

Those long argument lists hide what each test actually varies. A reader who wants to know why the penalty test expects remaining to fall from 5 to 3 has to pick the bonus of 2 out of a row of numbers that otherwise match every other shot round. The limits test uses a shot limit of 2, which is the one deviation that matters there. It reads the same as the others until you count commas.

I plan three small helpers next to round. shotsRound(targets, balls...) fixes the mode, the penalty of 1 and the limit of 5. timedRound(limit) fixes the timed mode, 1 target, the penalty of 250 and the lone ball. target() builds that lone ball at 8192, 8192 with number 1. The tests whose settings really differ keep calling round directly. That is the shot round with bonus 2 in the penalty test and the one with limit 2 in the limits test. So the remaining direct calls to round stand out as the unusual cases.

The second kind of repetition is the defer sequence. numberedBallsCountOnlyInOrder pots ball two out of order, asserts it is in round.deferred, calls flushDeferred, and asserts it is back in round.objects. aCannonBallCountsOnlyWhenAnotherBallSendsItIn does the same pot, deferred assertion and flush, but never checks that the ball returned to the table. It relies on the later pot counting. I want one helper, potDeferred(round, ball), that pots into pocket 0 and checks deferred membership. It also checks the ball is not in potted, flushes, and checks the ball is back in objects. The cannon test then states the return to the table outright instead of implying it, which sharpens it. The numbered test keeps every assertion it has.

The absence from potted is safe to assert in both places. In the numbered test, potting both balls in order later gives potted.size() of 2, so two cannot have entered potted on the deferred pot. In the cannon test the whole point is that the first pot does not count. I leave out any claim that deferred is empty after the flush. The current lines never state that, and I do not want to pin behaviour I cannot read here.

aDoubleBallCountsOnlyOffACushion also pots a ball that gets deferred, but it never flushes. It then rolls the table with the other double ball moving. Sending it through potDeferred would put the straight ball back at 12288, 6144 before the roll. That changes the physics of the test, so I keep its Phone.pot and deferred assertion as they are and only switch its setup to shotsRound(2, straight, doubled).

I considered folding the cushion test's hand-written stepping loop into roll as well, since it repeats roll's 2000-step cap to watch velocityY. Doing that cleanly needs a callback per step, and I do not want to reach for a language feature the rest of the file does not use. It is also a single occurrence, so it stays.

I also considered deriving the target count from the number of balls, which would shorten shotsRound further. The killer test breaks that idea: it passes two balls but only one target, because the killer ball is not one to clear. The count stays an explicit argument.

On naming, I prefer shotsRound and timedRound to bare shots and timed. Several tests already use local variables called shots and timed. Java would accept ChallengeScreen timed = timed(3000), but it reads badly. The helpers sit right after round, with comments that state the fixed values, because the comments inside the tests lean on them. The penalty test's comment, 3000 - 250 = 2750, is still true because timedRound fixes the bonus at 250. The records test's unlock and record checks do not depend on the bonus at all.

For a concrete comparison, take the killer test. Today it calls round(GameBase.MODE_SHOTS, 1, 1, 5, killer, new StandardBall(8192, 8192, 1)). Under the new lines it calls shotsRound(1, killer, target()). That forwards to round with exactly the same mode, 1 target, bonus 1, limit 5 and an equal ball, so Phone.pot on the killer still makes isOver true.

Take the timed half of the limits test. round(GameBase.MODE_TIMED, 1, 250, 2, ...) becomes timedRound(2). It is the same call underneath, so the two ticks still leave isOver false. The third tick still fails the round into Collider.MODE_FAILED.

The cannon test keeps its order: onTouch from the cue ball, velocityX of 100, the deferred pot with flush, then step, onTouch from the other ball and the counting pot. The only new thing it checks is that the cannon is in objects and not in potted between the two pots.

Nothing outside the test class calls these helpers, and round, roll and canvas keep their signatures. Every test should keep passing with the same expectations. Every assertion that exists today is still made, in the test or in potDeferred on its behalf, and three are added.

@@ -38,6 +38,33 @@
         return round;
     }
 
+    /** A round in MODE_SHOTS with the usual limit of 5 shots and a penalty of 1 shot. */
+    static ChallengeScreen shotsRound(int targets, Entity... balls) {
+        return round(GameBase.MODE_SHOTS, targets, 1, 5, balls);
+    }
+
+    /** A round in MODE_TIMED with a penalty of 250, on a table of one target ball, with this limit. */
+    static ChallengeScreen timedRound(int limit) {
+        return round(GameBase.MODE_TIMED, 1, 250, limit, target());
+    }
+
+    /** The lone target ball of the rounds that need only one, at 8192, 8192. */
+    static StandardBall target() {
+        return new StandardBall(8192, 8192, 1);
+    }
+
+    /**
+     * Pots the ball out of turn: it must be deferred rather than potted, and flushDeferred must
+     * put it back on the table.
+     */
+    static void potDeferred(ChallengeScreen round, Entity ball) {
+        Phone.pot(round, 0, ball);
+        assertTrue(round.deferred.contains(ball));
+        assertFalse(round.potted.contains(ball));
+        round.flushDeferred();
+        assertTrue(round.objects.contains(ball));
+    }
+
     /** Steps every ball until all have stopped. */
     static void roll(Collider round) {
         // The 2000-step cap ends the loop even if some ball never comes to rest.
@@ -49,7 +76,7 @@
         // The moving ball at 600 meets the still ball head-on along y 6144. It stops short of
         // 5200, while the still ball travels past 9000 on the same line.
         StandardBall moving = new StandardBall(4096, 6144, 1), still = new StandardBall(6144, 6144, 2);
-        ChallengeScreen round = round(GameBase.MODE_SHOTS, 2, 1, 5, moving, still);
+        ChallengeScreen round = shotsRound(2, moving, still);
         moving.velocityX = 600;
         roll(round);
         assertTrue(moving.posX < 5200);
@@ -60,7 +87,7 @@
     @Test
     public void aCushionSendsTheBallBack() {
         StandardBall ball = new StandardBall(4096, 3072, 1);
-        ChallengeScreen round = round(GameBase.MODE_SHOTS, 1, 1, 5, ball);
+        ChallengeScreen round = shotsRound(1, ball);
         ball.velocityY = -500;
         boolean bounced = false;
         // The ball starts moving toward y 0, so velocityY turning positive shows it bounced. It
@@ -77,7 +104,7 @@
     @Test
     public void aBallThatRollsIntoAPocketIsPotted() {
         StandardBall ball = new StandardBall(14000, 2000, 1);
-        ChallengeScreen round = round(GameBase.MODE_SHOTS, 1, 1, 5, ball);
+        ChallengeScreen round = shotsRound(1, ball);
         // The ball rolls into a pocket; as the round has only one target, potting it also finishes
         // the round.
         ball.velocityX = 400;
@@ -91,14 +118,11 @@
     @Test
     public void numberedBallsCountOnlyInOrder() {
         NumberedBall one = new NumberedBall(4096, 8192, 1), two = new NumberedBall(8192, 8192, 2);
-        ChallengeScreen round = round(GameBase.MODE_SHOTS, 2, 1, 5, one, two);
+        ChallengeScreen round = shotsRound(2, one, two);
         // Potting ball two before ball one only defers it. flushDeferred puts it back at its start
         // x of 8192, even though it was moved to 9000.
         two.posX = 9000;
-        Phone.pot(round, 0, two);
-        assertTrue(round.deferred.contains(two));
-        round.flushDeferred();
-        assertTrue(round.objects.contains(two));
+        potDeferred(round, two);
         assertEquals(8192, two.posX);
         // Potted in order, both balls count and the table is cleared.
         Phone.pot(round, 0, one);
@@ -110,7 +134,7 @@
     @Test
     public void pottingAKillerBallFailsTheChallenge() {
         KillerBall killer = new KillerBall(4096, 8192);
-        ChallengeScreen round = round(GameBase.MODE_SHOTS, 1, 1, 5, killer, new StandardBall(8192, 8192, 1));
+        ChallengeScreen round = shotsRound(1, killer, target());
         assertFalse(round.isOver());
         // Potting the killer ball ends the round at once.
         Phone.pot(round, 0, killer);
@@ -121,14 +145,12 @@
     public void aCannonBallCountsOnlyWhenAnotherBallSendsItIn() {
         CannonBall cannon = new CannonBall(4096, 8192);
         StandardBall other = new StandardBall(8192, 8192, 1);
-        ChallengeScreen round = round(GameBase.MODE_SHOTS, 2, 1, 5, cannon, other);
+        ChallengeScreen round = shotsRound(2, cannon, other);
         // Sent in after a touch from the cue ball, the cannon ball is only deferred. After the
         // flush, a step and a touch from the other ball make its pot count.
         cannon.onTouch(round.cueBall);
         cannon.velocityX = 100;
-        Phone.pot(round, 0, cannon);
-        assertTrue(round.deferred.contains(cannon));
-        round.flushDeferred();
+        potDeferred(round, cannon);
         cannon.step();
         cannon.onTouch(other);
         Phone.pot(round, 0, cannon);
@@ -138,7 +160,7 @@
     @Test
     public void aDoubleBallCountsOnlyOffACushion() {
         DoubleBall straight = new DoubleBall(12288, 6144), doubled = new DoubleBall(6000, 2000);
-        ChallengeScreen round = round(GameBase.MODE_SHOTS, 2, 1, 5, straight, doubled);
+        ChallengeScreen round = shotsRound(2, straight, doubled);
         // A straight pot of a double ball is deferred. The other one is sent off the top cushion,
         // and after roll it counts.
         Phone.pot(round, 0, straight);
@@ -151,11 +173,11 @@
 
     @Test
     public void aShotThatTouchesNoBallCostsThePenalty() {
-        ChallengeScreen timed = round(GameBase.MODE_TIMED, 1, 250, 3000, new StandardBall(8192, 8192, 1));
+        ChallengeScreen timed = timedRound(3000);
         // In timed play a shot that touches no ball costs the bonus: 3000 - 250 = 2750.
         timed.endShot();
         assertEquals(2750, timed.timeLeft);
-        ChallengeScreen shots = round(GameBase.MODE_SHOTS, 1, 2, 5, new StandardBall(8192, 8192, 1));
+        ChallengeScreen shots = round(GameBase.MODE_SHOTS, 1, 2, 5, target());
         shots.selected = shots.sprites[0];
         // With a ball touched, endShot costs no shot, so remaining stays 5. With none touched it
         // costs the bonus of 2, leaving 3.
@@ -177,7 +199,7 @@
         shots.startShot();
         assertTrue(shots.isOver());
         assertFalse(shots.isDone());
-        ChallengeScreen timed = round(GameBase.MODE_TIMED, 1, 250, 2, new StandardBall(8192, 8192, 1));
+        ChallengeScreen timed = timedRound(2);
         // A timed limit of 2 runs out on the third tick, which fails the round.
         timed.tick();
         timed.tick();
@@ -189,7 +211,7 @@
 
     @Test
     public void aClearUnlocksTheNextChallengeThenBetterResultsSetRecords() throws Exception {
-        ChallengeScreen round = round(GameBase.MODE_TIMED, 1, 250, 3000, new StandardBall(8192, 8192, 1));
+        ChallengeScreen round = timedRound(3000);
         GameBase next = new GameBase(1, 0, GameBase.MODE_SHOTS, "next", true);
         round.table.setNext(next);
         // The first clear, at 1000, unlocks the next challenge, shows SCREEN_NEXT and sets the
